Showing a story with a bundled (LocalImage) background reads and decodes the image on the main thread, in the middle of the switch between stories. A large picture can therefore drop frames just when the user taps forward. Remote backgrounds do not have this problem.

Bundled backgrounds should be decoded off the main thread, with the previous picture staying visible until the new one is ready, and without a cross-fade. Success should be reported once the image has loaded, and a bundled image that cannot be loaded should be reported as an error. Remote, Error and Loader backgrounds should behave as they do now.

Every story that is not an UnknownStory goes through this code when it is displayed, so whatever runs here synchronously runs during the transition the user is watching. For RemoteImage and TokenizedRemoteImage the main thread only builds a Glide request, and Glide does the fetching and decoding on its own threads. LocalImage is the exception. It calls backgroundView.setImageResource(background.resInt), which resolves the drawable on the calling thread, and for a view that is the main thread. The callback.onLoaded() that follows can only run after that work is finished.

Take a LocalImage whose resInt points to a 1080 by 1920 bitmap. At four bytes per pixel that is about 8 MB to decode, and a frame at 60 Hz lasts about 16 ms, so the decode can easily cost one or more frames. Under the present lines, setImageResource blocks for the whole decode and onLoaded is called straight afterwards. Under the new lines, the main thread starts a Glide request and moves on, the old drawable stays in backgroundView, and ResultListener reports the outcome when the bitmap is ready.

I choose Glide because the two neighbouring branches already use it with the same target and listener. A separate background thread or a coroutine would need its own cancellation, its own protection against a late result and its own hand-over to the view. Glide also brings a memory cache, so a user who goes back to a recent bundled story can often get its bitmap without another decode.

Adding a third copy of the request chain would be the smallest step, but the listener, the placeholder and the target must be the same for all image kinds. I therefore let the when produce the request, and configure and start it in one place below. Only the model and the transition differ per kind. I keep the separate load calls inside the branches, because Glide has a dedicated overload for resource ids that also signs the cache key for the app's resources, and passing resInt as a plain Any would bypass it.

Two details keep the visible result close to what it is today. A bundled image currently replaces the old one without an animation, so only the remote kinds ask for withCrossFade. The placeholder is needed for the bundled case as well, since a request without one would probably make the target clear the view while the decode is running. Passing backgroundView.drawable keeps the previous picture up instead of showing an empty frame.

The timing of onLoaded does change, and that is intended. It now arrives through ResultListener once the load has succeeded, so anything that waits for it starts when the image is available. A resource that cannot be decoded also changes its outcome. ImageView logs the problem and leaves the view empty, after which the present code still reports onLoaded, whereas the new code reports onError. With a memory cache hit the result can still come back during the into call, so Viewing must still be dispatched before the request, and I extend the comment there to say so.

The non-image kinds keep their results. Error still calls callback.onError(Throwable()) and then yields null, and Loader yields null without reporting anything, so for both of them the safe calls start no request. Using the when as an expression requires it to be exhaustive. The five branches appear to cover every StoryBackground, which is probably sealed, but the compiler will confirm that. DO_NOTHING has no use left here, so its import goes too.

Bundled backgrounds now also follow Glide's lifecycle and sizing rules, as the remote ones already do. The request is bound to imageLoader.fragment, and the target probably waits until the view has a size before decoding. It still has to be checked whether any bundled background is an XML drawable that depends on theme attributes, because Glide may resolve those against a different theme than the view does. Callers are not affected: they construct StoryDispatchAction from a fragment and a state, and that constructor stays as it is.

A test should pin down that a LocalImage does not report onLoaded before its load completes, and reports it exactly once afterwards. It should also check that an invalid resource id leads to onError rather than onLoaded. For the kinds that must not change, one case should show that Error calls onError once and starts no request, and another that Loader calls neither method. A remote case should confirm that the cross-fade is still requested.

@@ -2,12 +2,12 @@
  * Prepares a story for display. An UnknownStory is handed to actionHandler.onUnknownStory and the
  * state is not touched. Any other story is put into Viewing, and its background is requested from
  * the story surface. Every background kind except Loader reports its outcome through
- * imageLoader.callback, with onLoaded or onError.
+ * imageLoader.callback, with onLoaded or onError. All images, bundled ones included, are decoded by
+ * Glide off the main thread, so their outcome is reported when the load ends.
  */
 package ru.syrivel.lk.fullscreenstories.screen.view.adapter
 
 import com.bumptech.glide.Glide
-import renrerel.kotlin.common.DO_NOTHING
 import ru.syrivel.lk.fullscreenstories.common.model.FullScreenStory
 import ru.syrivel.lk.fullscreenstories.common.model.StoryBackground
 import unnamed.BackgroundImageTarget
@@ -28,6 +28,7 @@
                 val story = state.story
                 // Viewing is dispatched before the background is requested, so the load result
                 // finds a current state; with a null state, onLoaded and onError do nothing.
+                // An image from Glide's memory cache can report while it is being requested.
                 fragment.dispatchState(StoryState.Viewing(story))
 
                 with(fragment.getStorySurface()) {
@@ -36,41 +37,41 @@
                         val background = story.background
                         val imageUrlBuilder = fragment.imageUrlBuilder
                         val callback = imageLoader.callback
-                        when (background) {
-                            is StoryBackground.LocalImage -> {
-                                backgroundView.setImageResource(background.resInt)
-                                // A bundled resource is set directly, so success is reported at
-                                // once.
-                                callback.onLoaded()
-                            }
+                        // Null means that there is no image to load.
+                        val request = when (background) {
+                            // A bundled image is decoded by Glide too, because setImageResource
+                            // would decode it on the main thread. It appears without a cross-fade.
+                            is StoryBackground.LocalImage ->
+                                Glide.with(imageLoader.fragment)
+                                    .load(background.resInt)
 
-                            is StoryBackground.RemoteImage -> {
-                                val request = Glide.with(imageLoader.fragment)
+                            is StoryBackground.RemoteImage ->
+                                Glide.with(imageLoader.fragment)
                                     .load(background.link)
-                                    .listener(FragmentImageLoader.ResultListener(callback))
                                     .transition(DrawableTransitionOptions.withCrossFade())
-                                    .placeholder(backgroundView.drawable)
-                                request.into(BackgroundImageTarget(backgroundView))
-                            }
 
-                            is StoryBackground.TokenizedRemoteImage -> {
-                                // Same as the remote case, except the link first goes through
-                                // imageUrlBuilder.buildUrl.
-                                val request = Glide.with(imageLoader.fragment)
+                            // Same as the remote case, except the link first goes through
+                            // imageUrlBuilder.buildUrl.
+                            is StoryBackground.TokenizedRemoteImage ->
+                                Glide.with(imageLoader.fragment)
                                     .load(imageUrlBuilder.buildUrl(background.link))
-                                    .listener(FragmentImageLoader.ResultListener(callback))
                                     .transition(DrawableTransitionOptions.withCrossFade())
-                                    .placeholder(backgroundView.drawable)
-                                request.into(BackgroundImageTarget(backgroundView))
-                            }
 
                             // An Error background is reported as a failed load with a message-less
                             // Throwable.
-                            StoryBackground.Error -> callback.onError(Throwable())
+                            StoryBackground.Error -> {
+                                callback.onError(Throwable())
+                                null
+                            }
                             // Loader reports nothing, so the state stays Viewing and no Shown or
                             // Failed follows from here.
-                            StoryBackground.Loader -> DO_NOTHING
+                            StoryBackground.Loader -> null
                         }
+                        // The current drawable stays visible until the new image is ready.
+                        request
+                            ?.listener(FragmentImageLoader.ResultListener(callback))
+                            ?.placeholder(backgroundView.drawable)
+                            ?.into(BackgroundImageTarget(backgroundView))
                     }
                 }
             }
